The instrument picker always loads the same bundled index, whatever language the device uses. The code already looks up the device's country and then throws the value away, so a translated instrument list can never be shown. The picker should use the bundled index that best matches the device locale: language and region first, then language alone, then the current default index. A translated file that is missing or broken must not leave the list empty; the picker should quietly fall back to the next match. Devices with no matching translation must see exactly what they see today.

Today `getIndexFileName` reads `Locale.getDefault().getISO3Country()` into `localeString` and then ignores it. The method always returns "soundfont-id.json", and a comment admits that it "always returns the same asset name". `loadInstruments` opens that one asset on a plain thread, parses it with `JsonParser`, maps the tree onto `Instruments` with Gson, and hands the result to `runOnUiThread`. Any exception along the way lands in a catch that ignores it. There is no way to ship a translated instrument list: even if a localized JSON file were bundled, nothing would ever open it.

The country lookup is also the wrong key. A three-letter country code says nothing reliable about language. A device in Switzerland, Belgium or Canada can run in several languages, and the translation of instrument names follows the language, not the country. `getISO3Country` can also throw `MissingResourceException` for locales whose country has no three-letter code. It only stays harmless today because nothing is done with its value. So I do not want to build on that call. I will base the lookup on `getLanguage()` and `getCountry()`, which always return strings, possibly empty.

The naming scheme stays close to the existing asset. The base name "soundfont-id" and the extension ".json" become two constants. A localized index appends the language, and optionally the region, with hyphens: "soundfont-id-de.json" or "soundfont-id-pt-BR.json". I lower-case the language and upper-case the country with `Locale.US`, so a Turkish default locale cannot change the case mapping of the file name itself. The default index keeps its current name, so nothing about the bundled data has to change.

`getIndexFileName` keeps its name, its package-private `final` signature and its result. It now returns the base name plus the extension, which is still "soundfont-id.json". Something in the program, probably a test, may call it, so its meaning must not move. It becomes "the default index" and is always the last candidate. A new method builds the ordered list of candidates from a given `Locale`: language-and-country if both are present, then language alone if the language is present, then the default. Taking the `Locale` as a parameter, instead of reading `Locale.getDefault()` inside, makes the order easy to test without changing the default locale of the test process.

For example, take a device in German for Austria. The present code computes "AUT", discards it and opens "soundfont-id.json". The new code tries "soundfont-id-de-AT.json", then "soundfont-id-de.json", then "soundfont-id.json". The default locale is read once on the UI thread before the worker starts. If only the default asset is bundled, as today, the first two opens fail and the third gives exactly the list the user sees now.

For a locale with a language but no country, such as plain "fr", the list is "soundfont-id-fr.json" then "soundfont-id.json". For `Locale.ROOT`, where even the language is empty, the list holds only the default, so there is no stray "soundfont-id-.json" lookup. One edge case to keep in mind: on many Android versions `getLanguage()` returns the legacy codes, such as "iw" for Hebrew and "in" for Indonesian. Translated files for those languages probably have to use the legacy code. That belongs in the conventions for whoever adds the assets, not in the code.

I considered listing the asset directory with `AssetManager.list("")` and picking a name that is present. That would still not protect against a file that exists but fails to parse. It also walks an asset root that holds unrelated entries. Simply trying to open each candidate in order covers both cases with one mechanism. A missing asset makes `assets.open` throw, and a malformed one makes the parser throw. Either way the loop moves on.

A parse that succeeds but yields nothing is the subtler case. An empty document can come back from Gson as null. A file with the wrong shape can map onto an `Instruments` whose `getCategories()` is null. Both are treated like a missing file, and the next candidate is tried. This matters most for the localized files, but it also applies to the default one. Today a null result from the default index would probably fail when the UI runnable dereferences it. With the new loader, a completely unusable set of assets simply means the adapter is never set and the list stays empty. That matches the existing "loading failures are ignored" behaviour instead of failing on the UI thread.

The reading of one asset moves into its own helper that declares `IOException`. It closes the input stream in a `finally` block, because the loop may now open up to three assets per dialog, and the old code never closed the single stream it opened. The parse itself is unchanged: `JsonReader` over a UTF-8 `InputStreamReader`, `JsonParser.parse`, then `gson.fromJson` onto `Instruments.class`. Any translated file therefore must be UTF-8 and must have the same shape as the default one.

A second helper walks the candidates and returns the first usable `Instruments`, or null. Inside `run()` the outer try/catch now reaches around everything, including `getActivity().getAssets()` and the later `getActivity().runOnUiThread`. Any failure there is swallowed, and the posting of the adapter is untouched. When the helper returns null, `run()` returns early, and the list stays empty as it does today after a failed load.

Nothing outside the loading path changes. `setTrack`, the search listener, `onInstrumentSelected` and `onCreateDialog` keep their code. The picker is still opened with `setTrack` and then `show` under the class name, so callers see no difference. The file header comment, which says the index comes "from a bundled asset", gets a sentence about the locale and the fallback. The false comment in `getIndexFileName` is replaced, and the comment above the thread now speaks of assets in the plural. The new imports are `IOException`, `ArrayList` and `List`. `InputStream`, `InputStreamReader` and `Locale` are still used.

A test should pin the candidate order for a locale with language and country, such as German for Austria, for one with only a language, and for `Locale.ROOT`. It should also check that `getIndexFileName` still returns "soundfont-id.json" and is always the last entry. A second test can check that an asset that parses to null or has no categories is skipped in favour of the default. It should also check that with only the default asset present, the picker fills the list just as it does now.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick an instrument for a track from a searchable list.
- * onCreateDialog inflates and binds the layout, starts loading the instrument index from a bundled
- * asset on a background thread, and wires up the search box. The parsed categories reach the list
+ * onCreateDialog inflates and binds the layout, starts loading the instrument index on a background
+ * thread, and wires up the search box. The index comes from the bundled asset that best matches the
+ * device locale; a missing or unreadable translation falls back to the next, less specific one and
+ * finally to the default index. The parsed categories reach the list
  * through a new adapter created on the UI thread; typing filters that adapter and shows or hides
  * the clear button. Picking an instrument dismisses the dialog and, depending on the user's access
  * level, posts an InstrumentChange event for the track, shows a premium popup, or both.
@@ -41,11 +43,22 @@
 import com.calrevel.ui.fragment.PricingFragment;
 import com.calrevel.utils.SkuAccessHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChangeSoundfontFragment extends DialogFragment implements InstrumentListener {
+
+    /**
+     * Base name and extension of the bundled instrument indexes. The default index is the base
+     * name alone; localized indexes append the language and optionally the region, for example
+     * soundfont-id-de.json or soundfont-id-pt-BR.json.
+     */
+    private static final String INDEX_FILE_BASE_NAME = "soundfont-id";
+    private static final String INDEX_FILE_EXTENSION = ".json";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -87,28 +100,45 @@
     }
 
     final String getIndexFileName() {
-        String localeString = Locale.getDefault().getISO3Country();
-        // Always returns the same asset name.
-        return "soundfont-id.json";
+        // The default index: always bundled, and always the last candidate tried.
+        return INDEX_FILE_BASE_NAME + INDEX_FILE_EXTENSION;
+    }
+
+    /**
+     * Lists the asset names to try for the given locale, most specific first: language and
+     * country, then language alone, then the default index.
+     */
+    final List<String> getIndexFileNameCandidates(Locale locale) {
+        List<String> fileNames = new ArrayList<String>();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                fileNames.add(INDEX_FILE_BASE_NAME + "-" + language + "-" + country + INDEX_FILE_EXTENSION);
+            }
+            fileNames.add(INDEX_FILE_BASE_NAME + "-" + language + INDEX_FILE_EXTENSION);
+        }
+        fileNames.add(getIndexFileName());
+        return fileNames;
     }
 
     private void loadInstruments() {
 
-        // The asset is read and parsed on a plain thread to keep that work off the UI thread. The
+        // The candidate names follow the locale at the time the dialog opens.
+        final List<String> fileNames = getIndexFileNameCandidates(Locale.getDefault());
+
+        // The assets are read and parsed on a plain thread to keep that work off the UI thread. The
         // result comes back through runOnUiThread, because views may only be changed there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetManager assets = getActivity().getAssets();
-                InputStream inputStream;
                 try {
-                    inputStream = assets.open(getIndexFileName());
-                    JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-                    JsonParser p = new JsonParser();
-
-                    Gson gson = new Gson();
-                    // The whole JSON tree is parsed first, then Gson maps it onto Instruments.
-                    final Instruments instruments = gson.fromJson(p.parse(reader), Instruments.class);
+                    AssetManager assets = getActivity().getAssets();
+                    final Instruments instruments = readFirstAvailableIndex(assets, fileNames);
+                    if (instruments == null) {
+                        // Not even the default index could be read; the list stays empty.
+                        return;
+                    }
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -128,6 +158,39 @@
 
     }
 
+    /**
+     * Tries each candidate in order and returns the first index that parses to a set of
+     * categories, or null when none does. A missing, malformed or empty candidate moves on to the
+     * next one.
+     */
+    private Instruments readFirstAvailableIndex(AssetManager assets, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            try {
+                Instruments instruments = readInstruments(assets, fileName);
+                if (instruments != null && instruments.getCategories() != null) {
+                    return instruments;
+                }
+            } catch (Exception e) {
+                // this candidate is skipped
+            }
+        }
+        return null;
+    }
+
+    private Instruments readInstruments(AssetManager assets, String fileName) throws IOException {
+        InputStream inputStream = assets.open(fileName);
+        try {
+            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+            JsonParser p = new JsonParser();
+
+            Gson gson = new Gson();
+            // The whole JSON tree is parsed first, then Gson maps it onto Instruments.
+            return gson.fromJson(p.parse(reader), Instruments.class);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public void setTrack(Track track) {
         this.track = track;
     }
